When locating stops without a fix, waiting threads wake up with nothing, even if the platform still remembers a recent position from GPS or network. Let users of the helper opt in to receiving that remembered position, with a limit in seconds on how old it may be. A provider that is switched off must not contribute, and without opting in the outcome must stay as it is.

Today stopLocating only takes the lock, calls notifyAll and quits the looper. Its own comment says lastLocation is left unchanged, so if no fix has arrived the field is still null when a waiter wakes. That is a poor result indoors, where a live fix may never come although the platform can hold a perfectly usable position from minutes ago. LocationManager already offers getLastKnownLocation for this, so what is missing is a way to ask for it.

I want it to be opt-in, because an old position presented as a current one would surprise anyone who relies on null meaning failure. A single int does both jobs: zero, the field's default, keeps the feature off, a positive value is the maximum age in seconds, and a negative value accepts any age. That is probably easier to remember than a flag plus a limit, since the timeouts in this class appear to treat zero and negative values in much the same way. I could consult the remembered position before requesting updates, but that would replace a live fix with an older one. Doing it in stopLocating makes it a last resort, and every path that stops through that method gets it.

The lookup belongs inside the synchronized block, before notifyAll, so a woken waiter sees the result. It runs only when lastLocation is null, so a stop that arrives just after a real fix cannot overwrite it, and only when there is a locationManager to ask. The setter takes the same lock, because it is probably called from a different thread than the handler's. Each provider is queried in its own try block: a missing provider or a refused permission is logged and counts as no position, the other provider still gets its turn, and the waiters are always notified. A provider whose timeout is zero is skipped, and if both have something acceptable the newer one wins.

Age is the distance between System.currentTimeMillis and the location's getTime. I take the absolute value, so a satellite time slightly ahead of the device clock passes while one far in the future does not. The limit is multiplied as a long, so a large number of seconds does not overflow. With a limit of 300 and both timeouts nonzero, suppose GPS remembers a position 600 seconds old and network one 120 seconds old. At present a stop leaves lastLocation null; with the new lines GPS is rejected and the network position is stored. With the limit left at zero, the same stop still leaves null.

A test should pin down that default first, then the 300-second case, a negative limit accepting the 600-second position when it is the only one, a fix already stored surviving a stop, and one provider throwing while the other still supplies its position.

@@ -29,6 +29,7 @@
 	private boolean gpsRequesting;
 	private boolean networkRequesting;
 	private DeviceHelper deviceHelper;
+	private int lastKnownMaxAge;
 
 	public LocationHelper() {
 		// Each locating step runs in this handler's callback, and quitting its looper later ends
@@ -146,11 +147,46 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in seconds, a last known location may be to stand in when locating stops
+	 * without a fix. 0 (the default) never uses one, a negative value accepts any age.
+	 */
+	public synchronized void setLastKnownMaxAge(int seconds) {
+		lastKnownMaxAge = seconds;
+	}
+
+	private Location findLastKnownLocation() {
+		// A provider disabled by a zero timeout is not consulted here either.
+		Location gps = gpsTimeout != 0 ? getLastKnown(LocationManager.GPS_PROVIDER) : null;
+		Location network = networkTimeout != 0 ? getLastKnown(LocationManager.NETWORK_PROVIDER) : null;
+		if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+			return network;
+		}
+		return gps;
+	}
+
+	private Location getLastKnown(String provider) {
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && lastKnownMaxAge > 0
+					&& Math.abs(System.currentTimeMillis() - location.getTime()) > lastKnownMaxAge * 1000L) {
+				return null;
+			}
+			return location;
+		} catch (Throwable t) {
+			MobLog.getInstance().logThrowable(t);
+			return null;
+		}
+	}
+
 	// 停止请求位置，重新拿到线程执行
 	private void stopLocating() {
 		try {
 			synchronized (LocationHelper.this) {
-				// Waiters are woken with lastLocation left unchanged.
+				// lastLocation only changes here if there is no fix and a last known one is allowed.
+				if (lastKnownMaxAge != 0 && lastLocation == null && locationManager != null) {
+					lastLocation = findLastKnownLocation();
+				}
 				LocationHelper.this.notifyAll();
 			}
 			handler.getLooper().quit();
